Anyone sending a catalog with more than 1000 entries has to split it into batches by hand. If they don't, the packet quietly keeps only the first 1000 entries and still sends the caller's last flag. Add a supported way to turn a whole entry list into numbered batches that stay within the limit. Only the final batch should be marked last.

Today the constructor takes any list, and encode caps what it writes at MAX_ENTRIES with Math.min. Given 2500 entries and last set to true, it sends entries 0 to 999 in one packet marked last. The receiver sees a finished catalog with 1500 entries missing. The encode comment admits this, but nothing helps the sender avoid it. Every call site that builds these packets must therefore work out the slicing, the batch ids and the last flag itself, and that is easy to get wrong.

I want a static factory on the packet class. It takes a first batch id and the full entry list and returns a list of packets. Each packet holds at most MAX_ENTRIES entries, the ids run upward from the first id, and only the final packet has last set. I don't want encode to start throwing or to split on its own. encode writes exactly one packet, and changing what it does with oversized input would change behaviour for current callers. The factory is opt-in, and existing constructor calls and the wire layout stay exactly as they are.

The loop is a do-while, so an empty list still gives one packet with no entries and last set to true. Without that, the receiver would never learn that an empty catalog is finished. For 2500 entries starting at id 7, the result is three packets: ids 7 and 8 with 1000 entries each and last false, then id 9 with 500 entries and last true. Exactly 1000 entries give a single packet marked last, because end equals entries.size() on the first pass. The constructor already calls List.copyOf, so the subList views are copied and the packets don't depend on the caller's list afterwards. The 512 limit on distinct dimensions in decode is a separate matter and is not addressed here.

Tests should cover these cases: the empty list, exactly MAX_ENTRIES, MAX_ENTRIES plus one (1000 entries then 1 entry), and 2500. Each case should check the batch ids, the entry counts, entry order, and that only the last packet has last set. I also update the comment in encode to point senders at the new helper.

@@ -39,6 +39,23 @@
         return entries;
     }
 
+    /**
+     * Splits entries into consecutive packets of at most MAX_ENTRIES each, numbered from
+     * firstBatchId upward. Only the final packet is marked last; an empty list yields a single
+     * empty packet marked last.
+     */
+    public static List<ServerCatalogBatchPacket> split(int firstBatchId, List<Entry> entries) {
+        List<ServerCatalogBatchPacket> packets = new ArrayList<>();
+        int start = 0;
+        int batchId = firstBatchId;
+        do {
+            int end = Math.min(start + MAX_ENTRIES, entries.size());
+            packets.add(new ServerCatalogBatchPacket(batchId++, end == entries.size(), entries.subList(start, end)));
+            start = end;
+        } while (start < entries.size());
+        return packets;
+    }
+
     public static void encode(ServerCatalogBatchPacket packet, class_2540 buf) {
         buf.method_10804(packet.batchId);
         // last sits between the id and the dimension table, so decode must read it in that exact
@@ -46,7 +63,8 @@
         buf.writeBoolean(packet.last);
         List<Entry> entries = packet.entries;
         // At most MAX_ENTRIES entries are written: 2500 entries send only the first 1000, and last
-        // is written unchanged whether or not entries were dropped.
+        // is written unchanged whether or not entries were dropped. Build packets with split to
+        // stay within this limit.
         int count = Math.min(entries.size(), MAX_ENTRIES);
         // Dimensions are written once up front and referenced by index per entry
         List<class_2960> dims = new ArrayList<>();
